The splash screen skips ahead on the back key by setting an integer flag to a magic value, 11. The delayed task still runs four seconds later and checks that flag in two different branches before doing anything. The same three lines that open CircleActivity are also repeated in three places. This makes the flow hard to follow and easy to break: any new branch in the task has to remember the flag. The back key should stop the pending work outright, and moving on to CircleActivity should happen in one place, with no visible change in behaviour.

Today onCreate posts an anonymous Runnable to the handler with a 4000 ms delay. When it runs, it asks interstitialAd.isLoaded(). If the ad is loaded, it calls show(), but only when exitState is 0. Otherwise it builds an Intent for CircleActivity and calls startActivity(i), again only when exitState is 0, and then calls finish() either way. onKeyDown handles KEYCODE_BACK by setting exitState to 11, starting CircleActivity and finishing. So the back key does not stop the task. It leaves a marker that the task must respect later.

This works, but it is the wrong idiom for the job. The Handler API already has a direct way to say "this delayed work is no longer wanted": removeCallbacks with the same Runnable that was posted. Using a flag means the task still wakes up on a finished activity. It also means each branch needs its own guard. The two guards are not even shaped alike. In the loaded branch the guard wraps show(). In the other branch it wraps only startActivity, while finish() runs unguarded on an activity that already finished. The number 11 carries no meaning beyond "not 0".

The second awkwardness is the move to CircleActivity itself. The same Intent construction, startActivity and finish appear in onAdClosed, in the else branch of the task, and in onKeyDown. In onKeyDown they are spread over several lines with stray blank lines in between. A single private helper, openCircleActivity, gives that step one name and one body. The three call sites then read as what they mean.

So I keep the Runnable in a private field, proceedTask, and post that field with postDelayed(proceedTask, 4000). onKeyDown calls handler.removeCallbacks(proceedTask) before opening CircleActivity. Once the task cannot run after a skip, its body no longer needs any exitState checks. It becomes a plain choice: show the loaded ad, or call openCircleActivity. onAdClosed and the back branch call the same helper.

I also considered keeping the flag and only naming the 11 as a constant, or turning it into a boolean. Neither removes the real oddity, which is work that stays scheduled after it is no longer wanted. A boolean would also change the type of a public field. exitState is public, so other code may read it. I leave its declaration and type alone and still set it to 11 on back, so anything that reads it sees the same values as before. Its doc comment now says that nothing in this class consults it any more. That keeps the comment true.

For the back path, the outcomes should match the present ones. Take a back press at about one second, with the ad not yet loaded. Today exitState becomes 11, CircleActivity starts and the splash finishes. At four seconds the task runs, sees isLoaded() false, skips startActivity because exitState is 11, and calls finish() on the finished activity, which has no effect. With the change, CircleActivity starts and the splash finishes at one second, and the task has been removed, so nothing happens at four seconds. The user sees the same thing.

Take the same press, but the ad finishes loading at two seconds, possibly after onAdFailedToLoad reloaded it through AdRequester. Today the task at four seconds sees isLoaded() true and does nothing because exitState is 11. With the change the task never runs, so show() is never called. Again the result is the same, and onAdClosed cannot fire because the ad was never shown.

Without a back press, the paths also match. If the ad is loaded at four seconds, show() runs and onAdClosed later opens CircleActivity and finishes, now through the helper. If it is not loaded, the helper starts CircleActivity and finishes, which is exactly what the else branch did when exitState was 0.

One edge case is a back press after the task has already run. If the task showed the ad, the ad's own screen is in front, so the splash probably does not receive that key. If the task already moved on, the splash has finished. Either way, removeCallbacks on a Runnable that has already run or is not queued does nothing, so the call is safe at any time. handler and proceedTask are both set in onCreate before any key can arrive, so onKeyDown never sees them unset. onKeyDown still returns false, so that contract is unchanged. The Intent is still built with SplashActivity.this and CircleActivity.class, so the target screen is unchanged.

The class header comment and the comment inside onKeyDown both describe the flag mechanism. I reword them to say that the back key cancels the delayed task. The comment above the ad listener, which says closing the ad is the only path from the ad to CircleActivity, stays true. The comment that used to sit inside run() moves above the Runnable and now mentions the cancellation. I leave the empty-effect isLoaded() call in onAdLoaded alone. Dropping that override would let the superclass behaviour run instead, and that is a separate question.

The existing tests should keep passing. One starts the splash and calls onKeyDown with the back key. Another expects the app to go from SplashActivity to CircleActivity. A sharper test would press back and then advance the main looper past 4000 ms. It would assert that CircleActivity was started exactly once, that show() was never called even if the ad reports loaded, and that exitState reads 11. A second test would leave the key alone, advance past 4000 ms with no loaded ad, and assert a single start of CircleActivity followed by finish.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then opens CircleActivity. A 4-second
  * delayed task either shows the ad, whose close callback opens CircleActivity, or opens
- * CircleActivity directly. The back key skips ahead and sets exitState so the delayed task does
- * not show the ad or open CircleActivity again.
+ * CircleActivity directly. The back key skips ahead and cancels the delayed task, so the ad is
+ * not shown and CircleActivity does not open a second time.
  */
 package naveen.loveclock;
 
@@ -23,10 +23,12 @@
 	public Handler handler;
 	public InterstitialAd interstitialAd = null;
 	/**
-	 * Stays 0 until the back key is pressed, which sets it to 11. The delayed task checks it
-	 * before acting.
+	 * Stays 0 until the back key is pressed, which sets it to 11. Nothing here reads it any
+	 * more; the back key cancels the delayed task instead.
 	 */
 	public int exitState=0;
+	/** Shows the ad or opens CircleActivity; removed from the handler by the back key. */
+	private Runnable proceedTask;
 	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,7 @@
 	        	}
 	        	
 	        	public void onAdClosed() {
-	        		Intent i  = new Intent(SplashActivity.this,CircleActivity.class);
-		        	startActivity(i);
-		        	finish();
+	        		openCircleActivity();
 	        	}
 	        });
 	        
@@ -68,42 +68,38 @@
 			
 			handler = new Handler();
 			
-			handler.postDelayed(new Runnable()
+			// A loaded ad is shown, and onAdClosed moves on. Otherwise CircleActivity opens
+			// directly. The back key removes this task, so it never runs after a skip.
+			proceedTask = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// A loaded ad is shown, and onAdClosed moves on. Otherwise CircleActivity
-					// opens directly. If back was pressed first, neither happens.
 					if(interstitialAd.isLoaded())
-	        		{
-						if(exitState == 0)
-		        			interstitialAd.show();
-	        		}
+						interstitialAd.show();
 					else
-					{
-						Intent i  = new Intent(SplashActivity.this,CircleActivity.class);
-			        	if(exitState == 0)
-			        		startActivity(i);
-			        	finish();
-					}
-						
+						openCircleActivity();
 				}
-			}, 4000);
+			};
+			
+			handler.postDelayed(proceedTask, 4000);
 	    }
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 
-	        // Opens CircleActivity at once, and exitState keeps the pending task from opening it a
-	        // second time.
+	        // Opens CircleActivity at once and cancels the pending task, so it can neither show
+	        // the ad nor open CircleActivity a second time.
 	        if(keyCode == KeyEvent.KEYCODE_BACK){
+		         handler.removeCallbacks(proceedTask);
 		         exitState=11;
-		         Intent i  = new Intent(SplashActivity.this,CircleActivity.class);
-			        	
-		        	startActivity(i);
-		        	
-		        	finish();
+		         openCircleActivity();
 	        }
 	        return false;
 
 	}
+	 
+	 private void openCircleActivity() {
+		 Intent i  = new Intent(SplashActivity.this,CircleActivity.class);
+		 startActivity(i);
+		 finish();
+	 }
 }
